A video started through the activity's handler cannot be closed. The handler only acts on the play message. It adds a looping full-screen video view over the game. Both `closeVideo` overloads just write a log line. The close message code is declared but nothing handles it. Once a video is shown it stays on screen and keeps playing. Starting a second one stacks another view on top. `closeVideo` should really stop and remove the video shown by the handler, and a new video should replace the current one. Videos opened in their own activity through `openVideo` are out of scope.

Today the static handler built in onCreate checks only for msg.what == VIDEO_PLAY. In that branch it builds a MyVideoView and copies the asset into the files directory. It points the view at the copy, turns on looping once the player is prepared, and attaches the view with addContentView. If msg.arg1 is positive, it also starts a one-shot Timer that calls Cocos2dxActivity.notifyCloseVideo after the delay. VIDEO_CLOSE is declared as 0 next to VIDEO_PLAY, but the handler never tests for it. The comment above the codes says as much: any other code is ignored.

The two static closeVideo overloads are where a close ought to land. Their own comment admits that both only log and that neither removes a view the handler added. Nothing in the activity keeps a reference to the video view once the handler returns. Even a caller that wanted to remove it has nothing to work with. The view is a local variable inside handleMessage and is gone after the method returns.

Take a VIDEO_PLAY message with obj "Intro" and arg1 0. It shows intro.mp4 full screen and loops it, and the comment says it repeats until closed from elsewhere. A later closeVideo("Intro") prints "closeVideo" and the video keeps playing over the game for as long as the activity lives. With arg1 3000, notifyCloseVideo fires after three seconds. That probably reaches native code that calls back into closeVideo. Even so, the outcome is the same, because the call ends in a log line. A second VIDEO_PLAY while the first is showing adds a second view through addContentView. Two players then decode and loop at the same time.

The fix starts with keeping the state the handler creates. I will add two instance fields next to m_webLayout's neighbours. One is the video view currently shown. The other is the Timer that may close it. The handler is an anonymous class tied to BaseActivity.this, so instance fields are the natural home. The static handler field always points at the handler of the latest onCreate, so messages sent through it reach that instance's fields. Static fields would make an old instance's view reachable after recreation, which is not wanted.

Removing the video goes into a private method beside getHandler. It cancels and clears the timer if there is one. It then calls stopPlayback on the view, which is probably a VideoView subclass since setVideoPath, setMediaController and setOnPreparedListener are already used on it. It looks up the parent as a ViewGroup, removes the view from it, and clears the field. addContentView puts the view into the activity's content frame, so getParent gives exactly the container to remove it from. The cast needs android.view.ViewGroup, which becomes a new import. Every step checks for null, so calling it when nothing is shown does nothing.

The handler gains an else branch for VIDEO_CLOSE that calls this method. The VIDEO_PLAY branch calls the same method before it builds the new view. A second play then replaces the first instead of stacking on it. After addContentView, the new view is stored. When arg1 is positive, the new Timer is stored too. The timer's own run still calls notifyCloseVideo and then cancels itself, as before. A later cancel from the removal method on a timer that has already cancelled itself is harmless, because Timer.cancel may be called more than once.

The closeVideo overloads keep their signatures and their log line, and then send an empty VIDEO_CLOSE message through the static handler. I prefer a message over touching the view directly. closeVideo is static and is probably called from native code on the GL thread. View changes have to happen on the UI thread that created the handler in onCreate, and posting through the handler puts the work there. If no instance has run onCreate yet, handler is null and closeVideo stays a log-only no-op, as it is today, instead of throwing.

I considered running the close through gContext with runOnUiThread, since openVideo already leans on gContext. But the play path goes through the handler, and VIDEO_CLOSE already exists as a handler code. Sending the matching code keeps play and close in one place and in one order. A close queued after a play is handled after it. I also considered making the name argument of closeVideo(String) pick which video to close. Only one handler video is kept at a time after this change, so the name adds nothing. I leave it unused and say so in the comment.

I will not touch openVideo or PlayVideoActivity. openVideo starts a separate activity with its own extras, and closing that would mean finishing another activity. That is a different feature. The comment on closeVideo will say plainly that only the handler's video is affected. The existing call openVideo("Intro", 200) keeps building the same intent with "VideoName" and "duration" and starting the same activity.

Some comments must change so they stay true. The one above the message codes will now say that VIDEO_PLAY shows a looping video and VIDEO_CLOSE stops and removes it, with other codes still ignored. The comment on the arg1 delay will now say that with 0 or less the video loops until closeVideo is called. The closeVideo comment is rewritten to describe what the overloads now do. The comment on the static handler field and the looping comment stay accurate as written.

One edge case is a stale close. A close sent for an earlier video can still be in the queue when a new VIDEO_PLAY arrives ahead of it in some other ordering. In that case it would remove the newer video. Messages are processed in the order they are sent. A caller that sends close and then play gets the expected result, and the reverse order is a caller error I will not try to detect. A second case is the timer of a replaced video. Calling the removal method at the start of VIDEO_PLAY cancels the old timer. An earlier short delay therefore cannot fire notifyCloseVideo against the new video.

Callers see three differences. closeVideo with or without a name now really removes a handler-shown video. A second VIDEO_PLAY replaces the shown video instead of adding another. A message with what equal to 0 on this handler now closes the video instead of being ignored. The FileUtils handler is a separate Handler instance with its own codes, so its LOGOUT_PLATFORM handling is untouched. getHandler still returns the same static handler. Subclasses that call super.onCreate, super.onPause and super.onResume get the new behaviour without changes.

A test should pin down several things. It should send VIDEO_PLAY and then call closeVideo, and check that the activity's content frame no longer holds the video view. It should send VIDEO_PLAY twice and check that exactly one video view is attached. It should call closeVideo with nothing showing and check that nothing throws. It should send VIDEO_PLAY with a positive arg1 followed by a second VIDEO_PLAY, and check that only the second play's timer remains. The existing openVideo("Intro", 200) case should still start PlayVideoActivity with the same extras.

Run through the examples again with the new lines. VIDEO_PLAY with obj "Intro" and arg1 0 still copies intro.mp4, shows it and loops it. The view is now kept in a field. closeVideo("Intro") logs "closeVideo" and sends what 0. On the UI thread the handler stops playback, removes the view from its parent and clears the field, so the game is visible again. With arg1 3000, after three seconds notifyCloseVideo runs as before. If that leads back to closeVideo, the view is removed and the already-cancelled timer is cancelled again harmlessly.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -66,7 +67,19 @@
     private static Handler handler = null;
     
     /**
-     * Message codes for the handler; it acts only on VIDEO_PLAY, and any other code is ignored.
+     * The video view that the handler is showing, or null when none is shown. Only touched on
+     * the UI thread, from the handler.
+     */
+    private MyVideoView m_videoView = null;
+    /**
+     * The timer that notifies the close of the shown video when a positive delay was given, or
+     * null. Cancelled when the video is removed.
+     */
+    private Timer m_videoTimer = null;
+    
+    /**
+     * Message codes for the handler: VIDEO_PLAY shows a looping video over the game and
+     * VIDEO_CLOSE stops and removes it; any other code is ignored.
      */
     private static int VIDEO_CLOSE = 0;
     private static int VIDEO_PLAY = 1;
@@ -92,6 +105,9 @@
 
                 if (msg.what == VIDEO_PLAY){
                     Log.e( "duration" , "handleMessage");
+                    // A video that is already showing is replaced rather than stacked under the
+                    // new one.
+                    removeVideoView();
                  	MyVideoView videoView=new MyVideoView(gContext);
                  	FrameLayout.LayoutParams par=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
                  	MediaController mc=new MediaController(gContext);
@@ -119,6 +135,7 @@
                     });
                     
                     BaseActivity.this.addContentView(videoView, par);
+                    m_videoView = videoView;
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                     {
 						
@@ -131,9 +148,10 @@
                     
                     // arg1 is a delay in milliseconds. When it is positive, a one-shot Timer calls
                     // Cocos2dxActivity.notifyCloseVideo after the delay and then cancels itself;
-                    // when it is 0 or less, the video keeps looping.
+                    // when it is 0 or less, the video keeps looping until closeVideo is called.
                     if (msg.arg1 > 0){
                     	final Timer timer = new Timer();
+                    	m_videoTimer = timer;
                         timer.schedule(new TimerTask(){
                              @Override
                              public void run(){
@@ -142,6 +160,9 @@
                              }
                           }, msg.arg1);
                     }
+                } else if (msg.what == VIDEO_CLOSE){
+                    Log.e( "duration" , "close video");
+                    removeVideoView();
                 }
          }
         }; 
@@ -202,6 +223,25 @@
     	return handler;
     }
     
+    /**
+     * Stops and removes the video view that the handler added, if one is showing, and cancels
+     * its close timer. Does nothing when no video is shown. Must run on the UI thread.
+     */
+    private void removeVideoView(){
+    	if (m_videoTimer != null){
+    		m_videoTimer.cancel();
+    		m_videoTimer = null;
+    	}
+    	if (m_videoView != null){
+    		m_videoView.stopPlayback();
+    		ViewGroup parent = (ViewGroup) m_videoView.getParent();
+    		if (parent != null){
+    			parent.removeView(m_videoView);
+    		}
+    		m_videoView = null;
+    	}
+    }
+    
     @Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -239,14 +279,24 @@
     }
     
     /**
-     * Both closeVideo overloads only log; neither removes a view that the handler added.
+     * Both closeVideo overloads ask the current handler to stop and remove the video that it
+     * added; the name is not checked, since at most one such video is shown at a time. They may
+     * be called from any thread, as the removal itself runs on the handler's thread, and they
+     * only log before any instance has run onCreate. A video opened with openVideo runs in its
+     * own activity and is not closed here.
      */
     public static void closeVideo(String name){
     	Log.e("playvideo", "closeVideo");
+    	if (handler != null){
+    		handler.sendEmptyMessage(VIDEO_CLOSE);
+    	}
     }
     
     public static void closeVideo(){
     	Log.e("playvideo", "closeVideo");
+    	if (handler != null){
+    		handler.sendEmptyMessage(VIDEO_CLOSE);
+    	}
     }
     
     /**
